The first-screen extension decides whether a plugin-private page should be reported by looking at a single counter of ordinary first-screen loads. That counter is shared by every app the extension sees. If one mini app loads its home page and a second app loads its own before the first one opens its plugin page, the count is 2 and the plugin page is never reported. The counter also never shrinks for apps that have gone away. The counting should be kept separately for each app. One app's loads must not block another app's report, and counts for closed apps should not linger.

Today onScreenPageLoaded keeps one AtomicInteger, screenPageCount, as a field of the extension. Every page that has scene params and a non-empty URI lacking "plugin-private://" increments it. A plugin-private page returns true only when the app's PluginStore has a dynamic plugin whose key is found by hasAppIdInConfig and the counter reads exactly 1. The counter is then decremented back to 0. The idea is a pairing: one ordinary home page followed by one plugin-hosted page gives one report.

The pairing breaks because the counter knows nothing about which app a page belongs to. The extension is registered once for the "ariver" scope through FirstScreenLoadedPoint, so one instance probably serves every app the container opens. Take app A loading an ordinary page, which makes the count 1. App B then loads an ordinary page and the count becomes 2. When A opens its plugin page, the test 1 == screenPageCount.get() fails for every entry and the method returns false. Nothing ever brings the count back down, because only a successful plugin match decrements it. Every later plugin page in any app is then silently unreported. The count belongs with the app, so the fix is to keep one counter per App.

The pages already hand me their app through page.getApp(), which the plugin branch calls today. I will key a map of counters by that App object. I considered keying by an app id string, but that would need an accessor this class does not use yet. Two launches of the same id are also separate app instances with separate first screens, so the App object itself is the better key. I will not compare apps by anything but the map's own equality.

How long the counters live matters. A strong map keyed by App would keep every closed app reachable for as long as the extension lives, which is the same lingering problem in another form. A WeakHashMap lets an entry vanish once nothing else holds the app, and it needs nothing outside java.util. WeakHashMap is not thread-safe, and first-screen callbacks may come from different threads. So I wrap it with Collections.synchronizedMap. The get-or-create step in a new helper, getScreenPageCount, runs inside a synchronized block on that map, so two threads cannot each install a fresh counter for the same app. onFinalized, which is empty today, will clear the map so a finalized extension drops every counter at once.

WeakHashMap accepts a null key. An ordinary page whose getApp() returns null therefore still counts, under one shared counter, much as it does now with the single field. I keep that case working rather than skipping such pages, because skipping would change the result for them.

Inside the plugin branch I also change the order of the checks. The present comment already says that at any count other than 1 every entry fails the same test. Walking the PluginStore map and calling hasAppIdInConfig, which loops over every suite and func, is wasted work in that case. I will read the app's counter first and return false at once unless it is 1. This gives the same result for every input where the current code returns normally. One difference follows from it: a plugin page whose app is null and whose count is not 1 now returns false where the present code would throw on page.getApp().getData. That is not a call anyone relies on, so I accept it.

The get-then-decrement pair becomes compareAndSet(1, 0). With a count of 1 the outcome is the same, true and a count of 0. But two plugin pages of the same app arriving together can no longer both see 1 and both report. When the first configured id is found and the swap fails because another thread got there first, I return false. In the present loop every remaining entry would fail the same count test anyway, so ending the loop there changes no result.

Working through the earlier example with the new lines: A's ordinary page sets A's counter to 1 and B's ordinary page sets B's counter to 1. A's plugin page finds A's counter at 1 and, given a configured plugin id, returns true and leaves A at 0. B stays at 1, so B's own plugin page reports later too. The present lines return false for A here and leave the shared count at 2 for good.

Within one app the behaviour does not change. One ordinary page followed by a plugin page with a configured id gives count 1, then true, then 0. Two ordinary pages in the same app followed by a plugin page give count 2, then false, with the count unchanged. That matches what the single counter does when only one app is involved. A plugin page with no PluginStore, no dynamic plugin map or no configured id still returns false and leaves the counter alone.

The header comment, the field comment and the comments inside the plugin branch all speak of one counter, and the header comment also of decrementing it. I will reword them to describe a counter per app that is reset from 1 to 0. The new imports, Collections and WeakHashMap, slot in around the existing List and Map imports. The field becomes final since it is only ever cleared, never replaced.

A test should cover the two-app sequence above, expecting true for A's plugin page, and then true again for B's plugin page afterwards. It should also check that a single app with two ordinary pages still gets false. Further cases: a plugin page for an app that has never loaded an ordinary page returns false; after onFinalized an app that had a count of 1 starts from 0 again; and an ordinary page with a null app still counts towards a later check under the null key.

Nothing the manifest passes changes. The class name, its no-argument construction and the FirstScreenLoadedPoint methods stay as they are, so the registration keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * Decides on each first-screen load whether to report a plugin-hosted page. Ordinary pages
- * increment a per-instance counter. A plugin-private page returns true only when the app has a
- * dynamic plugin whose id appears in the route configuration and the counter is exactly 1; the
- * counter is then decremented. hasAppIdInConfig walks the configured suites and their funcs
- * looking for a matching appId.
+ * increment a counter kept for the page's app. A plugin-private page returns true only when the
+ * app has a dynamic plugin whose id appears in the route configuration and that app's counter is
+ * exactly 1; the counter is then reset to 0. Counters of different apps never affect each other
+ * and are dropped once their app is no longer referenced or the extension is finalized.
+ * hasAppIdInConfig walks the configured suites and their funcs looking for a matching appId.
  */
 package com.alibaba.alibctriver.extensions;
 
@@ -18,17 +19,21 @@
 import com.alibaba.ariver.resource.api.storage.PluginStore;
 import com.alibaba.triver.kit.api.point.FirstScreenLoadedPoint;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlibcAppLoadedExtension implements FirstScreenLoadedPoint {
     private static final String TAG = AlibcAppLoadedExtension.class.getSimpleName();
     /**
-     * Counts ordinary first-screen loads not yet matched by a plugin load; each instance keeps its
-     * own count.
+     * Counts ordinary first-screen loads not yet matched by a plugin load, one counter per app.
+     * Keys are held weakly so that a closed app does not keep its counter alive; a page without an
+     * app shares the counter stored under the null key.
      */
-    private AtomicInteger screenPageCount = new AtomicInteger(0);
+    private final Map<App, AtomicInteger> screenPageCounts =
+            Collections.synchronizedMap(new WeakHashMap<App, AtomicInteger>());
 
     @Override
     public void onInitialized() {
@@ -49,33 +54,52 @@
         if (TextUtils.isEmpty(uri)) {
             return false;
         }
-        // Plugin pages never increment the counter. With no PluginStore, no dynamic plugin map or
-        // no configured id, false is returned and the counter is unchanged.
+        App app = page.getApp();
+        // Plugin pages never increment the counter of their app. With no PluginStore, no dynamic
+        // plugin map or no configured id, false is returned and the counter is unchanged.
         if (uri.contains("plugin-private://")) {
+            AtomicInteger screenPageCount = getScreenPageCount(app);
+            // Only a count of exactly 1 can be reported, so any other count ends here without
+            // walking the plugins or the route configuration.
+            if (1 != screenPageCount.get()) {
+                return false;
+            }
             //如果有动态加载插件，那么返回正确
-            PluginStore pluginStore = page.getApp().getData(PluginStore.class);
+            PluginStore pluginStore = app.getData(PluginStore.class);
             if (null != pluginStore) {
                 Map<String, ?> modelMap = pluginStore.getDynamicPluginModelMap();
                 if (null != modelMap) {
-                    // The first configured id found while the count is 1 ends the loop. At any
-                    // other count, every entry fails the same test.
+                    // The first configured id found ends the loop: the count is reset from 1 to 0
+                    // and true is returned, or false if another load already reset it.
                     for (Map.Entry<String, ?> entry : modelMap.entrySet()) {
                         String key = entry.getKey();
                         //appid在配置中存在
                         if (hasAppIdInConfig(key)) {
                             //插件加载的首页统计
-                            if (1 == screenPageCount.get()) {
-                                screenPageCount.decrementAndGet();
-                                return true;
-                            }
+                            return screenPageCount.compareAndSet(1, 0);
                         }
                     }
                 }
             }
         } else {
-            screenPageCount.incrementAndGet();
+            getScreenPageCount(app).incrementAndGet();
         }
         return false;
+    }
+
+    /**
+     * Returns the counter of the given app, creating it at 0 on first use. A null app maps to a
+     * single shared counter.
+     */
+    private AtomicInteger getScreenPageCount(App app) {
+        synchronized (screenPageCounts) {
+            AtomicInteger count = screenPageCounts.get(app);
+            if (null == count) {
+                count = new AtomicInteger(0);
+                screenPageCounts.put(app, count);
+            }
+            return count;
+        }
     }
 
     /**
@@ -112,6 +136,6 @@
 
     @Override
     public void onFinalized() {
-
+        screenPageCounts.clear();
     }
 }
